The offer list and the redeemable rewards live in parallel arrays in the app's settings. Titles, descriptions and images must match index for index, and each reward needs a cost at the same position. Today nothing enforces this. If one array is edited and another forgotten, the app shows mismatched rows or fails deep inside the offers screen. Finding a row or a reward's cost by name also means writing the same index search again each time. Mismatched tables should fail at once with a clear message, and complete rows and costs should be easy to look up by name.

The settings class holds three arrays for the offers screen: `titles`, `description` and `images`. It also holds `rewards` with its cost table `reward_points`. The only thing tying them together is prose. One comment says index i of each offer array describes the same row and that all three hold eleven entries. Another says `reward_points` must not be shorter than `rewards`, because the rewards list is sized from `rewards`. Nothing in the code backs either statement, so the invariant lasts only as long as every editor reads and obeys the comments.

The offers code reads `Config.description[i]` and `Config.images[i]` inside a loop. That loop is probably bounded by `titles`. Suppose someone adds a twelfth title and forgets the description. The failure then shows up as an array index exception when the offers fragment builds its rows, far from the cause. If someone adds a description but no title, the extra entry is silently ignored. If they insert an image in the wrong slot, every later row shows the wrong picture and nothing fails at all. The reward table behaves the same way: a missing cost surfaces only when the rewards list reaches that position.

I want the tables checked once, where they are declared. A static initializer at the end of the class can compare the lengths. It throws an `IllegalStateException` whose message names all three offer counts, or the cost and reward counts. Under the current values the offer check sees 11, 11 and 11, and the reward check sees 3 costs for 3 rewards, so nothing changes at runtime. If `description` dropped to ten entries, loading the class would fail with "Offer tables differ in length: 11 titles, 10 descriptions, 11 images". The JVM reports that as an `ExceptionInInitializerError` caused by the state exception, and that is still much easier to trace than an index error in a fragment. The block must come after `reward_points` in the source. A static initializer may not read a static field declared below it by simple name, and a qualified read would see null at that point.

The tests find rows by title, so a repeated title would make a lookup ambiguous. The same initializer therefore rejects a title that appears twice. While it walks the titles, it asks `offerIndex` for each one and fails if the first match is not the current position. Today's eleven titles are all distinct, so this check passes too.

I considered replacing the parallel arrays with a single array of row objects. That would remove the problem at its root, but other code reads `Config.description[i]` and `Config.images[i]` directly, and those reads have to keep compiling and keep returning the same values. So the arrays stay public and unchanged. The row objects are built from them in the initializer and exposed as an unmodifiable `offerRows` list. Each `OfferRow` carries its index, title, description and image resource id. New code can take a whole row, and existing code keeps indexing the arrays.

For lookups I add `offerIndex(String)`, which returns the row position or -1, and `offer(String)`, which returns the row or null. For example, `offerIndex("Watch Videos")` gives 7. `offer("Watch Videos")` gives a row whose description is "Watch short videos and earn points" and whose image is `R.drawable.offer_videos`. `offerIndex("Daily Check-In")` gives 8. An unknown or null title gives -1, because the comparison calls `equals` on the stored title and never on the argument. `rewardCost(String)` does the same for rewards. `rewardCost("Gift Card $5")` returns 5000, matching the comment's statement that index 1 costs 5000, and `rewardCost("Gift Card $20")` returns -1. Returning -1 instead of throwing mirrors `offerIndex`. No reward is free, so -1 cannot be mistaken for a real cost.

Class loading matters here. The string and int constants such as `Push_Title`, `rate_message` and the default rewards are compile-time constants, so the compiler inlines them at their use sites. Reading them does not load the class, so the messaging service and `PrefManager` behave exactly as before even if a table were broken. The arrays are not constants. The first read of `description`, `images` or `titles` from the offers code loads the class and runs the checks. That is the right moment, because those are the tables being checked.

Several comments become incomplete and need updating. The header gains a sentence saying the parallel arrays are checked against each other at load and that rows can be read whole or looked up. The comment above `titles` now says loading fails on differing lengths or a repeated title, and names `offerRows`, `offerIndex` and `offer`. The `reward_points` comment adds that loading fails if the cost table is shorter, next to the statement that it must not be. The new collections need `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved, and the diamond operator is fine for the Android Java level this code targets.

A test should check that `offerRows` has as many entries as `titles`, and that every row's description and image equal the array entries at its index. It should also cover `offerIndex` for a known title, an unknown one and null, plus `offer` returning null for an unknown title. For rewards, it should check `rewardCost` for each of the three rewards against `reward_points`, and -1 for an unknown name. The list returned by `offerRows` should reject `add`. A test cannot easily exercise the failing initializer without changing the constants, but the three checks are simple enough to verify by reading them. A build that leaves the tables mismatched in length or repeats a title will now fail on the first test that touches the offers.

@@ -1,11 +1,16 @@
 /*
  * Compile-time settings: the backend base address, the key mixed into request verifiers, the push
  * title and rate-prompt texts, default reward sizes, ad network identifiers, and parallel arrays
- * that describe the offers list and the redeemable rewards.
+ * that describe the offers list and the redeemable rewards. The parallel arrays are checked against
+ * each other when the class loads, and rows can be read whole or looked up by title or reward name.
  */
 package com.dorreren.easycasz.constants;
 
 import com.dorreren.easycasz.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -62,7 +67,8 @@
     /**
      * titles, description and images are parallel arrays: index i of each describes the same offer
      * row. All three hold eleven entries in the same order, and the tests find rows by their
-     * title.
+     * title. Loading this class fails if the three differ in length or a title appears twice;
+     * offerRows holds the rows assembled, and offerIndex and offer find one by its title.
      */
     public static final String[] titles = {
             "SuperSonic OfferWall", "Adxmi OfferWall", "AdscendMedia OfferWall", "SuperRewards OfferWall",
@@ -80,11 +86,78 @@
             R.drawable.offer_cpalead, R.drawable.offer_nativex, R.drawable.offer_trialpay, R.drawable.offer_videos,
             R.drawable.offer_checkin, R.drawable.offer_invite, R.drawable.offer_input_code};
 
+    /**
+     * One offer row, read from index i of titles, description and images together.
+     */
+    public static final class OfferRow {
+        public final int index;
+        public final String title;
+        public final String description;
+        public final int image;
+
+        OfferRow(int index, String title, String description, int image) {
+            this.index = index;
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Returns the position of the offer row with the given title, or -1 when no row has it.
+     */
+    public static int offerIndex(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offer row with the given title, or null when no row has it.
+     */
+    public static OfferRow offer(String title) {
+        int i = offerIndex(title);
+        return i < 0 ? null : offerRows.get(i);
+    }
+
     // rewards to redeem and their cost in points
     public static final String[] rewards = {"PayPal Cash $1", "Gift Card $5", "Gift Card $10"};
     /**
      * Index i is the cost of rewards[i], so index 1 costs 5000; the rewards list is sized from
-     * rewards, so this array must not be shorter.
+     * rewards, so this array must not be shorter, and loading this class fails if it is.
      */
     public static final int[] reward_points = {1000, 5000, 10000};
+
+    /**
+     * Returns the cost in points of the reward with the given name, or -1 when there is none.
+     */
+    public static int rewardCost(String reward) {
+        for (int i = 0; i < rewards.length; i++) {
+            if (rewards[i].equals(reward)) return reward_points[i];
+        }
+        return -1;
+    }
+
+    // the offer rows in list order, assembled once the tables are checked
+    public static final List<OfferRow> offerRows;
+
+    static {
+        if (description.length != titles.length || images.length != titles.length) {
+            throw new IllegalStateException("Offer tables differ in length: " + titles.length + " titles, "
+                    + description.length + " descriptions, " + images.length + " images");
+        }
+        if (reward_points.length < rewards.length) {
+            throw new IllegalStateException("Reward table is shorter than the rewards list: "
+                    + reward_points.length + " costs for " + rewards.length + " rewards");
+        }
+        List<OfferRow> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (offerIndex(titles[i]) != i) {
+                throw new IllegalStateException("Offer title appears twice: " + titles[i]);
+            }
+            rows.add(new OfferRow(i, titles[i], description[i], images[i]));
+        }
+        offerRows = Collections.unmodifiableList(rows);
+    }
 }
